The only phone number a screen can get from the cached user info is the complete one, which is what requests need but not what we want to print on a page. Please make it possible to get the signed-in user's number in a form fit for display: first three and last four digits readable, every character between them starred, same length as the original. A number too short to hide anything that way should be starred completely. The same treatment should be available for a number a screen already holds. Where no number is available today, the result should still be null, and existing callers must keep getting the full number.

Today getPhone is the one way to read the signed-in user's number here. It loads the cached user info through FileUtils, decrypts the user code with AESUtil and returns the resulting string as it is, or null when there is no cached info, the role info is missing or decryption throws. That suits a request body, but a page that wants to show which account is signed in gets all the digits or nothing, and would have to cut the string up itself.

Changing what getPhone returns is out of the question. Its callers pass the value to setPin and setUserCode on request bodies, and one builds push tags from it. Stars in any of those would send the server a user code it does not know. So the full number stays exactly where it is, and the display form becomes a separate method, getMaskedPhone, which takes the same Activity.

I considered a boolean parameter on getPhone, since it would keep everything under one name. I prefer a second name: getPhone(this, true) says nothing at the call site about which form comes back, and picking the wrong value would only show up once a request fails. With two names the choice is readable, and a short remark on getPhone can say that it returns the full number for requests and point to the other method for display.

The starring itself belongs in its own method, maskPhone, which takes a plain string. A screen that already keeps the number in a field, as several do with phoneCode, can then produce the display form without going back to the cache and decrypting again. It also separates the part that needs an Activity and stored data from the part that is pure string work, so the rule can be tested without a device. getMaskedPhone is then just maskPhone applied to getPhone.

For an ordinary eleven-digit number the rule is simple. With 13800001234 in the cache, getPhone gives 13800001234 and will keep doing so, while getMaskedPhone gives 138****1234. Positions 3 to 6 are overwritten in a StringBuilder copy, so the length cannot change. The number of stars follows from the length and is not a fixed four, which means an eight-character value such as 12345678 becomes 123*5678.

Short values need a decision. With three characters kept in front and four at the back, a value of seven characters or fewer has no middle, and the loop would leave it untouched, so a method that promises a masked number would return the plain one. I therefore drop both kept parts to zero when the length is at most seven: 1234567 comes back as seven stars. An empty string stays empty, because there is nothing to overwrite. The kept lengths and the star go into constants beside the mode fields, so the comparison and the loop work from the same numbers.

Null has to pass straight through. getPhone already uses it to say that no number is available, and a screen probably wants to tell that apart from a real value so it can hide the line or show a prompt. Returning an empty string from the masked form would give the two methods different meanings for the same situation, so maskPhone returns null for null and getMaskedPhone inherits that. Neither new method throws for any string it is handed.

The comment at the top speaks of two helpers, which stops being true, so it has to describe the display form as well. No new import is needed, since StringBuilder is in java.lang and Activity is already used by getPhone. A test should pin down maskPhone for null, the empty string, seven characters, eight characters and eleven digits, because the boundary between seven and eight is where an off-by-one would hide. No screen switches to the masked form by itself; each one that displays the number can move over when it is next worked on.

@@ -1,8 +1,9 @@
 /*
- * Holds static mode fields shared across screens and two helpers. setHeader fills a
+ * Holds static mode fields shared across screens and a few helpers. setHeader fills a
  * RequestHeaderDto with the caller's token, aliases and ids plus device and app version details;
  * getPhone loads the cached user info object through FileUtils and decrypts its user code with
- * AESUtil.
+ * AESUtil. getMaskedPhone returns that same number with its middle starred, for showing on a
+ * page, and maskPhone does the same to a number the caller already has.
  */
 package com.pelvetro.shippers.global;
 
@@ -27,6 +28,12 @@
   public static String vehicleOrdersMode;
   // 计费模式
   public static Integer orderType = 0;
+  // 显示手机号时保留的前几位
+  private static final int PHONE_HEAD = 3;
+  // 显示手机号时保留的后几位
+  private static final int PHONE_TAIL = 4;
+  // 显示手机号时的替换字符
+  private static final char PHONE_MASK = '*';
 
 	/**
 	 * 设置公共头
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * 读取本地手机号
+	 * 读取本地手机号（完整号码，用于接口请求；界面显示请用 getMaskedPhone）
 	 */
 	public static String getPhone(Activity context) {
 		UserinfoResponseDto userinfo = (UserinfoResponseDto) FileUtils
@@ -98,4 +105,33 @@
 		return phone;
 	}
 
+	/**
+	 * 读取本地手机号，中间几位用星号代替，用于界面显示
+	 */
+	public static String getMaskedPhone(Activity context) {
+		// Null in the same cases as getPhone.
+		return maskPhone(getPhone(context));
+	}
+
+	/**
+	 * 将手机号中间几位替换为星号，保留前三位和后四位，长度不变
+	 */
+	public static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int head = PHONE_HEAD;
+		int tail = PHONE_TAIL;
+		// A number with no middle left to hide is starred completely, not shown as it is.
+		if (phone.length() <= head + tail) {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = head; i < phone.length() - tail; i++) {
+			masked.setCharAt(i, PHONE_MASK);
+		}
+		return masked.toString();
+	}
+
 }
